A news detail page cannot tell when its detail fails to load. A network error, or a reply without data, just closes the progress dialog and leaves the page showing only what the list item held, with no chance to show an error or offer a retry. Detail pages should be told when loading fails and be able to start the load again.

Today the detail is fetched once, from onViewCreated. On success, the listener stores bean.getData() in newsDetail and hands it to onNewsLoaded. The progress dialog is closed afterwards, unless onNewsLoaded returns false. If the bean is null, or getData() returns null, the listener skips straight to dismissProgressDialog(), the same exit as a normal load. The error listener also only dismisses the dialog. So the two failure paths are silent. A subclass sees onNewsInitiated and then nothing, and it cannot tell "still waiting" from "gave up". The load method is private, so a subclass has no way to try again either.

I want a protected hook, onNewsLoadFailed(), with an empty default body. It is called on both failure paths after the dialog is closed, so a page can show a message or a retry button over the progress state. I also want a protected reloadNewsDetail() that simply calls the private loadNewsDetail(). I make the hook concrete rather than abstract, because an abstract method would force the image, web and content subclasses to implement it at once. With an empty default they keep compiling and behave as before. I keep loadNewsDetail private and add a separate protected entry point instead of widening it. A subclass that happens to declare its own private method with that name would otherwise stop compiling as a weaker-access override.

The empty-data branch now returns early: it dismisses the dialog, calls the hook and returns. The success branch then reads straight through without the nested null check. Its existing comment about onNewsLoaded returning false still holds and stays with it. The isDestroyed checks stay in front of everything, so the hook never runs on a dead fragment. On a failed reload, newsDetail keeps whatever an earlier successful load stored, which is the friendlier outcome. reloadNewsDetail shows the progress dialog again through loadNewsDetail. If a subclass calls it while a request is still running, two callbacks may arrive. That is the subclass's concern, and a retry button shown only after a failure avoids it.

Take an example. The server answers with a bean whose getData() is null. Today the dialog closes, newsDetail stays null and nothing else happens. With the hook, the dialog closes, onNewsLoadFailed() runs, and a subclass that overrides it can show "could not load". Calling reloadNewsDetail() from there sends a fresh getNewsDetail request for newsItem.getNewsId(). Now take a VolleyError while the fragment is alive. Today only the dialog closes. Afterwards the dialog closes and the hook runs too. If the fragment is already destroyed, neither listener does anything, as before.

A test should pin three things. A null bean, a bean with null data, and an error response each call onNewsLoadFailed exactly once. A valid bean never calls it and still reaches onNewsLoaded. Calling reloadNewsDetail issues a new request with the same news id.

@@ -45,13 +45,16 @@
                         if (isDestroyed) {
                             return;
                         }
-                        if (bean != null && bean.getData() != null) {
-                            newsDetail = bean.getData();
-                            // false: the page does not show the detail (a web page), and its own
-                            // loading ends the progress
-                            if (!onNewsLoaded(newsDetail)) {
-                                return;
-                            }
+                        if (bean == null || bean.getData() == null) {
+                            dismissProgressDialog();
+                            onNewsLoadFailed();
+                            return;
+                        }
+                        newsDetail = bean.getData();
+                        // false: the page does not show the detail (a web page), and its own
+                        // loading ends the progress
+                        if (!onNewsLoaded(newsDetail)) {
+                            return;
                         }
                         dismissProgressDialog();
                     }
@@ -60,6 +63,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isDestroyed) {
                             dismissProgressDialog();
+                            onNewsLoadFailed();
                         }
                     }
                 });
@@ -74,4 +78,18 @@
      * Shows the loaded detail; returns whether the page was filled from it.
      */
     protected abstract boolean onNewsLoaded(NewsDetailBean.NewsDetailInfo news);
+
+    /**
+     * Called when the detail could not be loaded (an error, or a reply without data), after the
+     * progress has been dismissed. Does nothing by default.
+     */
+    protected void onNewsLoadFailed() {
+    }
+
+    /**
+     * Loads the detail again, for instance from a retry button shown by onNewsLoadFailed.
+     */
+    protected void reloadNewsDetail() {
+        loadNewsDetail();
+    }
 }
